The playback control only reaches a container if this switcher sees a control change event. If the control already exists before the switcher gets its first event, for example because the change event was posted before it was subscribed, the control is never shown. Neither the mode events nor an outside call to resetPlacement will attach it: they only track the placement. Every reset should pick up whatever control PlayerControlManager currently holds, so the control always ends up in the right container. Replacing the control or getting the same view again should behave as it does now.

Today the switcher keeps two pieces of state: `playbackControl`, the view it is responsible for, and `placement`, the last placement it computed. `resetPlacement` computes a new placement from `theatreModeManager.isTheatreMode()` and `playbackStateManager.getMode()`. If that differs from the stored one, it records it and, when `playbackControl` is not null, clears all three containers and hands the view to the chosen presenter. The only place that ever writes `playbackControl` is `onEvent(PlaybackControlChangedEvent)`. It reads `playerControlManager.getControlNormal()`, compares it by reference and, on a difference, clears the containers, stores the view, sets `placement` to null and calls `resetPlacement`.

The weakness is that the control is pulled from the manager only in that one handler. `resetPlacement` is public, and the header comment says nothing is placed until an event arrives or it is called from outside. Yet a call from outside can never place anything on its own, because it works from the cached field, which stays null until a control change event comes in.

The switcher is built in the components containers and is probably subscribed to the event bus some time after the player manager starts working. If `PlaybackControlChangedEvent` is posted before the subscription is in place, the view exists in `PlayerControlManager` but this class never learns about it.

Here is what happens then. Say the view V already exists and the first thing the switcher sees is a `ViewModeChangedEvent` with theatre mode off and playback mode normal. `calcPlacement` returns NORMAL, `placement` goes from null to NORMAL, and `playbackControl` is null, so nothing is attached. Switching theatre mode on gives THEATRE, which is recorded and again not attached. Every later mode event behaves the same way. V is shown only if some future `PlaybackControlChangedEvent` delivers a different reference. The same thing happens if the outside caller runs `resetPlacement` directly.

The fix I want is for every reset to start by syncing the held control with the manager. I will move the body of the control-change handler, except its call to `resetPlacement`, into a private helper that otherwise does exactly what the handler does today. It reads `getControlNormal()` and compares by reference. On a difference it clears the containers, stores the view and drops `placement` to null, so the following check always sees a change. `resetPlacement` calls the helper first and then goes on as before. The control-change handler shrinks to a plain call of `resetPlacement`, like the three mode handlers.

With that, the example above changes. On the first `ViewModeChangedEvent`, the sync finds V where the field held null. It clears the three containers, stores V and sets `placement` to null. `calcPlacement` gives NORMAL, which differs from null, so the containers are cleared again and `normalModeContainer.setPlaybackControl(V)` runs. A later theatre switch moves V to the theatre container as it already would have. Another event with the same mode and the same V does nothing: the reference check finds no difference and the placement check finds NORMAL equal to NORMAL.

I considered keeping the sync only in the control-change handler and having outside callers post a fake event instead. That would leave the public `resetPlacement` with behaviour that depends on event timing, which the class comment already presents as a way to trigger placement. I also thought about reading the control in the constructor. The constructor runs while the components are still being wired, so the manager may not have a control yet. More importantly, a one-time read would not cover a control that appears between construction and subscription. Reading at each reset covers every order of events with one rule.

The cost is one extra `getControlNormal()` call per mode event. The handler already calls it at event time, so calling it at the same kind of moment from the other handlers should be safe. The exception is an outside call made during construction, which I expect the containers to make only after wiring, though that still has to be checked. The reference comparison keeps repeated reads cheap and free of side effects.

Replacing the control keeps its present behaviour. A `PlaybackControlChangedEvent` with a new view W still clears all containers, stores W, nulls the placement and attaches W to the container for the current modes. The only difference is that the same steps now run inside `resetPlacement` instead of around it. If the manager reports null, the containers are cleared, the field becomes null and the placement is recorded with nothing attached, as before.

There is one subtle change for callers. A mode event that happens to arrive after the manager swapped its control, but before the change event is delivered, now attaches the new control at that moment. Afterwards, the change event finds the same reference and does nothing. The end state is the same, and the control is shown earlier. I think that is the behaviour we want rather than a regression.

The comments need care because several now lie. The header says a new control from PlayerControlManager resets the stored placement, and that nothing is placed until an event arrives or resetPlacement is called. It has to say that every reset takes the current control first. The doc on `placement` says it is null after each control change. That still holds, but the trigger is now any reset that finds a different control. The doc on `playbackControl` should say where the view comes from. The comment inside `resetPlacement` says the next control change places the control, which becomes the next reset that finds one.

`clearContainers` stays protected with its present behaviour, since a subclass may rely on it. The placement enum and `calcPlacement` are untouched. The constructor signature and the public `onEvent` and `resetPlacement` methods keep their names, so the components containers compile and construct the switcher as they do now.

A test should mock `PlayerControlManager` to return V before any event is delivered. It then fires a `ViewModeChangedEvent` with theatre mode off and checks that the normal container received V after the two rounds of three null clears. A second identical event should cause no further container calls. Toggling theatre mode should move V to the theatre container. Delivering a `PlaybackControlChangedEvent` while the manager still returns V should change nothing. Changing the manager to return W followed by that event should attach W to the container for the current modes.

@@ -1,10 +1,13 @@
 /*
  * Keeps the playback control view in at most one of three bottom overlay containers, chosen from
- * the view mode and the playback mode. Mode events call resetPlacement, which recomputes the
- * placement. Only when the placement differs from the last one does it clear all containers and
- * give the control to the chosen presenter. A new control from PlayerControlManager resets the
- * stored placement, so the control is attached even when the mode is unchanged. Nothing is placed
- * until an event arrives or resetPlacement is called from outside.
+ * the view mode and the playback mode. Mode events, control change events and outside calls all
+ * go through resetPlacement, which first takes the current control from PlayerControlManager and
+ * then recomputes the placement. A control that differs from the held one clears all containers
+ * and resets the stored placement, so the new control is attached even when the mode is unchanged.
+ * Otherwise the containers are cleared and the control is given to the chosen presenter only when
+ * the placement differs from the last one. A control that already exists before the first event
+ * is therefore picked up by the first event or by the first outside call of resetPlacement.
+ * Nothing is placed until one of those happens.
  */
 package com.ixnevio.azubutv.screens.channel.presenter.playerarea;
 
@@ -24,12 +27,13 @@
 public class PlaybackControlPlacementSwitcher {
     private final BottomOverlayBarContainerTheatrePresenter theatreModeContainer;
     /**
-     * Last computed placement. It is null until the first reset and after each control change.
+     * Last computed placement. It is null until the first reset and whenever a reset takes a
+     * different control from PlayerControlManager.
      */
     private Placement placement;
     /**
-     * Current control view. While it is null, placements are still tracked but nothing is
-     * attached.
+     * Control view last taken from PlayerControlManager by a reset. While it is null, placements
+     * are still tracked but nothing is attached.
      */
     private View playbackControl;
     private final BottomOverlayBarContainerNormalPresenter normalModeContainer;
@@ -68,25 +72,36 @@
     }
 
     public void onEvent(PlaybackControlChangedEvent event) {
+        resetPlacement();
+    }
+
+    /**
+     * Takes the current control from PlayerControlManager. When it differs by reference from the
+     * held one, all containers are cleared and the stored placement is dropped, so the following
+     * placement check attaches the new control even when the mode is unchanged.
+     */
+    private void syncPlaybackControl() {
         View playbackControl = playerControlManager.getControlNormal();
         // Compared by reference, so getting the same view again causes no move.
         if (this.playbackControl != playbackControl) {
             clearContainers();
             this.playbackControl = playbackControl;
-            // Forces resetPlacement to see a change. The stored placement may equal the new one
-            // while the new control is not yet attached anywhere.
+            // Forces the placement check to see a change. The stored placement may equal the new
+            // one while the new control is not yet attached anywhere.
             placement = null;
-            resetPlacement();
         }
     }
 
     public void resetPlacement() {
+        // The control is read on every reset rather than only on control change events, so a
+        // control created before this switcher received its first event is still placed.
+        syncPlaybackControl();
         Placement placementOld = placement;
         Placement placementNew = calcPlacement();
         if (placementNew != placementOld) {
             placement = placementNew;
-            // Without a control only the placement is recorded. The next control change places the
-            // control.
+            // Without a control only the placement is recorded. The next reset that finds a control
+            // places it.
             if (playbackControl != null) {
                 // Clearing first takes the control out of its old container before it is given to
                 // the new one.
